The two listing endpoints for application templates, the per-user list and the common list, always blank out each template's resource. A client that wants to show or copy several templates together with their content has to call the single-item GET once per template. Listing should take an optional query parameter, includeResource. When it is true, templates come back with their resource intact. When it is absent or false, the response stays exactly as it is today, so existing clients see no difference.

Today `listByUserId` and `commonList` follow the same pattern. Each fetches a list from `ApplicationTemplateService`. If `CollUtil.isNotEmpty(lists)` holds, it calls `setResource(null)` on every item in place, then wraps the list in `ResponseEntity.ok`. The clearing has no condition, so a listing can never carry the resource. The only way to get it is `GET /{id}`, which returns the template untouched. A client that needs the resource for a whole page of templates therefore makes one extra request per row. Dropping the resource by default makes sense, because it is probably the heavy part of a template, but there is no way to opt out.

I want an opt-in flag on both listing endpoints. It will be an optional `@RequestParam` named `includeResource`, a `boolean` with `defaultValue = "false"`. A request with no parameter then behaves exactly as now, and existing callers see no change. A query parameter fits better than a new pair of paths such as `/list/{userId}/full`. The flag changes how much of the same resource is returned, not which templates are returned, so a parameter keeps the route table as it is. `RequestParam` is the only new import. It comes from the Spring web annotations package the file already uses.

The two endpoints already repeat the same three-line clearing block, and adding a flag check to each copy would make the duplication worse. I will move the clearing into one private helper, `stripResourceUnlessRequested(lists, includeResource)`. It clears only when the flag is false and the list is non-empty, and it returns the same list instance. Both endpoints then pass the service result through the helper and hand it to `ResponseEntity.ok`. The helper stays private, so nothing outside the controller depends on its name.

I also considered deciding in the service layer, so the data is never loaded when it is not wanted. That would change `ApplicationTemplateService`, which other code probably relies on. The task is about what the HTTP response contains, so the decision belongs in the controller, next to the clearing it replaces. Nothing about storage changes.

Several edge cases carry over from the current code. `CollUtil.isNotEmpty` is false for both null and an empty list, so either still passes through unchanged as the body, whatever the flag is. The helper returns its argument rather than a copy, so `ok(null)` still produces a 200 with an empty body. Spring converts "true" and "false", and also its usual aliases such as "1" or "yes", into the `boolean`. A value it cannot convert, such as `includeResource=maybe`, is rejected by Spring's type conversion as a bad request before the method runs. That is the framework's normal behaviour for typed parameters, and it seems acceptable for a new optional flag.

Some comments become false and need mending. The file header says the listing endpoints clear the resource before returning; it must now say they do so unless `includeResource=true` is passed. The inline remark in `listByUserId` says listings leave the resource out while `GET /{id}` carries it. That remark moves into the helper and is reworded to say listings leave it out by default. The comment in `commonList` about "the same clearing" goes away, since that method no longer contains the block.

Two examples show the behaviour. Suppose user `u1` owns one template whose resource is the string "abc". Today `GET /list/u1` returns that template with `resource` null, and so does `GET /list/u1?includeResource=true`, because the parameter is ignored. With the change, the first request still returns null and the second returns "abc". Likewise, `GET /commonList?includeResource=true` returns the shared templates with their resources intact. `GET /commonList` still strips them.

A test should pin down both halves of the contract for each endpoint. With the service mocked to return templates carrying a resource, a request without the parameter and one with `includeResource=false` must both yield null resources. A request with `includeResource=true` must return the resources unchanged. Another case should check that a null or empty service result still gives a 200 with a null or empty body regardless of the flag. The single-item GET, update, delete and share endpoints are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for application templates that pass each request straight to
  * ApplicationTemplateService and wrap the service result in a 200 response. The two listing
- * endpoints clear each template's resource before returning. The single-item GET returns the
+ * endpoints clear each template's resource before returning unless the caller asks for it with
+ * includeResource=true. The single-item GET returns the
  * template exactly as the service supplies it. The update and share endpoints echo back the
  * request body rather than a reloaded record, and delete echoes the id. The controller keeps no
  * state beyond the injected service.
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,16 +54,10 @@
      */
     @GetMapping("/list/{userId}")
     @ApiOperation("获取某用户创建的应用模版")
-    public ResponseEntity<List<ApplicationTemplate>> listByUserId(@PathVariable String userId){
+    public ResponseEntity<List<ApplicationTemplate>> listByUserId(@PathVariable String userId,
+            @RequestParam(value = "includeResource", defaultValue = "false") boolean includeResource){
         List<ApplicationTemplate> lists = applicationTemplateService.listByUserId(userId);
-        // CollUtil.isNotEmpty is false for both null and an empty list, so either passes through
-        // unchanged as the response body.
-        if (CollUtil.isNotEmpty(lists)) {
-            // The resource is cleared on each returned object in place before serialization, so
-            // listings leave it out while GET /{id} still carries it.
-            lists.forEach(item -> item.setResource(null));
-        }
-        return ResponseEntity.ok(lists);
+        return ResponseEntity.ok(stripResourceUnlessRequested(lists, includeResource));
     }
 
     /**
@@ -70,13 +66,27 @@
      */
     @GetMapping("/commonList")
     @ApiOperation("获取公共应用模版")
-    public ResponseEntity<List<ApplicationTemplate>> commonList(){
+    public ResponseEntity<List<ApplicationTemplate>> commonList(
+            @RequestParam(value = "includeResource", defaultValue = "false") boolean includeResource){
         List<ApplicationTemplate> lists = applicationTemplateService.commonList();
-        if (CollUtil.isNotEmpty(lists)) {
-            // Same clearing as in listByUserId, applied to the shared templates.
+        return ResponseEntity.ok(stripResourceUnlessRequested(lists, includeResource));
+    }
+
+    /**
+     * Clears the resource on every listed template unless the caller asked to keep it.
+     * CollUtil.isNotEmpty is false for both null and an empty list, so either passes through
+     * unchanged as the response body.
+     * @param lists templates returned by the service, possibly null
+     * @param includeResource whether the caller asked for the resource to be kept
+     * @return the same list instance
+     */
+    private List<ApplicationTemplate> stripResourceUnlessRequested(List<ApplicationTemplate> lists, boolean includeResource) {
+        if (!includeResource && CollUtil.isNotEmpty(lists)) {
+            // The resource is cleared on each returned object in place before serialization, so
+            // listings leave it out by default while GET /{id} always carries it.
             lists.forEach(item -> item.setResource(null));
         }
-        return ResponseEntity.ok(lists);
+        return lists;
     }
 
     /**
